In ObjectFactory.newInstance, two questions are answered by loops that set a boolean and break: whether any constructor argument is null, and whether a public constructor can take the given arguments. The second loop also skips constructors with a different parameter count through a separate continue, so the matching rule is spread over several statements inside the search. Please make both questions read as direct conditions, with the matching rule stated in one place. This is a readability change only: the same constructors must qualify for the same arguments, and callers should notice nothing.

The method asks two yes-or-no questions and answers both in the old flag style. For the first, noNullArguments starts as true, a loop walks constructorArguments, and the first null sets it to false and breaks. For the second, each constructor from clazz.getConstructors() is tested: a differing parameter count leads to continue, then addConstructor starts as true and an inner loop may set it to false and break. Only after that does the code decide whether to add the constructor to possibleConstructors.

Nothing here gives a wrong answer. The trouble is that the reader has to follow a mutable variable to learn a simple fact. In the second case it is worse, because the rule for a fitting constructor has two halves written in two ways: the count check leaves the iteration early, while the type check goes through the flag. Whoever wants to adjust the rule has to understand both exits and the final if before touching anything.

For the null question I want a single expression. ArrayUtils.contains from commons-lang3 compares by identity with null when asked to find null, which is exactly what the loop does. The library is already in use here through StringUtils and Validate, so it costs one import and no new dependency. Arrays.asList(constructorArguments).contains(null) would also work, but it wraps the array only to search it. I keep the variable noNullArguments and its meaning, so whatever reads it further down needs no attention.

For the matching question a private method with early returns fits best. I call it acceptsArguments and give it the parameter types and the arguments. It returns false on a different length, false on the first non-null argument whose class is not assignable to the parameter type, and true otherwise. A labelled continue would remove the flag too, but it would leave the rule buried in the search loop. A stream over indexes would be compact, yet it reads less easily than a plain loop with two arrays, and I would first have to check which language level the main sources are built for.

Take the arguments "b" and null, which is how a caller builds a Pair today. At present noNullArguments starts as true and becomes false at index 1. With the new line, contains returns true and the negation gives false, the same value. Suppose a constructor has the parameter types String and Integer. Today the count matches, "b" passes, null is skipped and addConstructor stays true; acceptsArguments goes through the same comparisons and returns true, so the constructor is added either way.

Now take null and "x" against those same parameter types. The null at index 0 is skipped, and at index 1 Integer is not assignable from String, so addConstructor becomes false and the constructor is left out. The new method returns false at that same index. Callers rely on an IllegalArgumentException for this input with Pair, and since the set of accepted constructors is the same, that outcome should not move.

A few edges deserve care. An empty argument array contains no null, so noNullArguments stays true as it does now. A null array is already rejected by Validate.notNull just above, so the tolerance of contains for a null array never matters. A null argument is accepted for every parameter, even a primitive one such as int; that is questionable, but it is today's rule, and tightening it would be a change of behaviour that does not belong here. For the same reason I keep isAssignableFrom and the explicit null test as they are. The constructors are still visited in the order getConstructors returns them, so the order of possibleConstructors is unaffected.

Tests should pin down behaviour rather than the private method. The calls with "b" and null, and with null and "x", already cover one accepted and one refused match that involve a null. I would probably add one case where a null is passed with an argument count that no constructor has, expecting an IllegalArgumentException, because the count check is the half of the rule that moves from a continue to a return value.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.reflect.ConstructorUtils;
@@ -54,15 +55,7 @@
         Validate.notNull(clazz, NO_CLASS_GIVEN);
         Validate.notNull(constructorArguments, NO_CONSTRUCTOR_ARGUMENTS_GIVEN);
 
-        boolean noNullArguments = true;
-        for (Object argument : constructorArguments)
-        {
-            if (argument == null)
-            {
-                noNullArguments = false;
-                break;
-            }
-        }
+        boolean noNullArguments = !ArrayUtils.contains(constructorArguments, null);
 
         Class<?>[] argumentClasses = null;
 
@@ -91,26 +84,7 @@
             // if there is a null argument we have to check all constructors
             for (Constructor<?> constructor : clazz.getConstructors())
             {
-                Class<?>[] parameterTypes = constructor.getParameterTypes();
-                // skip those constructors with different parameter count
-                if (parameterTypes.length != constructorArguments.length)
-                {
-                    continue;
-                }
-                boolean addConstructor = true;
-                // check all arguments
-                for (int i = 0; i < parameterTypes.length; i++)
-                {
-                    Class<?> parameterType = parameterTypes[i];
-                    Object argument = constructorArguments[i];
-                    // if argument is not null, and no suiting class, skip the constructor
-                    if ((argument != null) && (!parameterType.isAssignableFrom(argument.getClass())))
-                    {
-                        addConstructor = false;
-                        break;
-                    }
-                }
-                if (addConstructor)
+                if (acceptsArguments(constructor.getParameterTypes(), constructorArguments))
                 {
                     possibleConstructors.add(constructor);
                 }
@@ -209,6 +183,24 @@
     // Private methods
     // -------
 
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] arguments)
+    {
+        if (parameterTypes.length != arguments.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++)
+        {
+            Object argument = arguments[i];
+            // a null argument is accepted for any parameter, all others need a suiting class
+            if ((argument != null) && (!parameterTypes[i].isAssignableFrom(argument.getClass())))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static <T> IllegalArgumentException handleMissingConstructor(Class<T> clazz, Class<?>[] argumentClasses,
             Throwable e)
     {
